The recycle order detail hands over raw pieces and leaves every screen to assemble them. It gives no overall recycle price, its envelope multiples are one comma-separated string that can't be compared with the numeric initial multiple, and the return address is four loose parts.

Let the detail itself supply:
- the price: inspected price once above zero, otherwise the estimate, plus the bonus
- the multiples as numbers, whether a given one is on offer, and the highest
- the return receiver and address as single lines, without gaps or repeated neighbouring names

All existing values must stay as they are, so screens agree with each other.

The order detail is a pure carrier today. Its own comments say so: the three amounts have no total and a screen showing a sum computes it itself, comparing the initial multiple with the others needs a parse, and a caller joins province, city, area and address for a full line. Each remark describes work pushed outwards, and each piece of work has a small rule in it that two screens can easily get differently.

The price is the clearest case. evaluatePrice, checkPrice and addPrice are three doubles, and the detail screen puts them in a price list under labels for the estimated recycle price, the inspected recycle price and the bonus. The first two are alternatives, not addends, since both name the recycle price at different stages. A screen that naively adds all three counts the phone twice. So the rule belongs next to the fields: take the inspected price when there is one, fall back to the estimate, and add the bonus.

Whether there is an inspected price has to be read from the number itself, because an absent number is 0 in this class. I treat only an amount above 0 as inspected. The weak spot is a phone that is inspected and judged worthless: its 0 looks the same as no inspection, and the estimate is used. The status strings might separate the two, but I don't know their values from here, so I'd rather document the limit than guess at one. That the bonus applies before inspection as well as after is my reading of the labels and still has to be checked with whoever owns the pricing.

Take an order with evaluatePrice 1200, checkPrice 0 and addPrice 50. At present the class offers those three numbers and nothing more; with the new method it gives 1250. Once checkPrice becomes 1100, the same method gives 1150, while the three getters keep returning 1200, 1100 and 50. The envelope amount stays out of the sum, because it is a separate figure with its own getter and nothing suggests it is part of the recycle price.

Adding doubles directly brings the usual residue: 0.1 plus 0.2 comes out as 0.30000000000000004. Going through BigDecimal.valueOf, which works from the decimal form of each double, gives 0.3. The return type stays double, since that is what the existing amounts use and what the screen already hands to its number formatter for the envelope prices.

The envelope multiples are awkward in another way. envelopeInitMultiple is an int and envelopeMultiple is a String, and the detail screen already calls split(",") on the latter, which tells me the separator. That call also fails on a null string. I want the class to give back a list of numbers, in written order, with an empty list when there is no string at all.

I choose Double over Integer for the elements. The initial multiple is whole, but nothing promises that the others are, and an integer parse would throw away an entry such as 1.5. An int passed to a method taking a double widens by itself, so checking the initial multiple against the list needs no cast at the call site. Whole numbers and simple written decimals compare exactly here, because both sides come from the same conversion.

Consider the string "2, 3,,5" with an initial multiple of 3. The getter returns that text untouched, and a plain split yields "2", " 3", "" and "5", so comparing with the text "3" misses because of the space. Trimming and parsing gives 2.0, 3.0 and 5.0, the check for 3 says yes, and the highest is 5.0. An empty string splits into one empty entry, which fails to parse and leaves the list empty.

Entries that aren't numbers are skipped, not thrown on. One malformed entry in a server string shouldn't take down a whole order screen, and the raw text remains available for anyone who needs it. The consequence is that positions in the parsed list may not match positions in a raw split when something is skipped, so a caller should not mix the two. With no usable entry the highest multiple is 0, which fits how this class already represents an absent number.

For the return address, plain concatenation in Java has two defects. A null part turns into the word null, and a municipality tends to have the same name as province and as city, so the name appears twice in a row. With province and city both "上海市", area "浦东新区" and a null address, simple concatenation gives "上海市上海市浦东新区null". The joined line should be "上海市浦东新区". I compare each part with the last one written, which also covers a city and area that share a name, and I put nothing between parts because that is how such addresses are written.

The receiver name and phone belong on the same footing: together with the address they say where the refused phone goes. They need a space between them, but only when both are present, so a lone phone number doesn't start with a blank. Both joins treat null and blank text alike, which is why one small private helper does the trimming for them.

I considered keeping the results in new fields and decided against it. Nothing in this class assigns its fields, so they are probably filled by a JSON mapper, and there is no moment at which a computed field could be set. Extra fields would also look like part of the server's answer. Working the value out on each call is cheap for strings this short. For the same reason I keep the get prefix for methods that return a field as it arrived and give the computed ones names without it, so the difference shows at the call site.

Nothing that exists changes its result. The getters keep their names, types and bodies, so the split on the raw multiples and the three rows of the price list get what they get now. Moving screens over to the new methods is separate work. What must change along with the code is the wording: the comments that tell callers to sum, parse and join would be misleading once the class does it, and the header's claim that fields are only read through getters would no longer hold.

Tests should pin the price before and after inspection, including a checkPrice of exactly 0 and the 0.1 plus 0.2 case. For the multiples I'd cover null, empty, spaced and malformed strings, plus an initial multiple that is and isn't in the list. For the address I'd cover all parts filled, equal province and city, a null in the middle and everything missing, which must give an empty line. The fields have no setters, so a test probably has to fill them from JSON or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one recycle order. It covers identity and status strings, the goods,
  * several price amounts, the envelope figures, sender and return addresses, question rows, prompts
- * and the valuation choices made. Every field is only read through getters and assigned nowhere
+ * and the valuation choices made. Each get method returns one field as it arrived. The other
+ * methods work a value out of the fields on every call and store nothing. No field is assigned
  * here, so absent objects and lists are null and absent numbers are 0. Statuses are strings,
  * except envelopeStatus, which is an int.
  */
@@ -9,6 +10,8 @@
 
 import cn.zenrinia.app.data.ProblemListBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Recycle order detail. */
@@ -24,8 +27,8 @@
     private String reportStatus;
     private String returnStatus;
     /**
-     * Three separate amounts. The class holds no total and derives none from another, so a screen
-     * showing a sum computes it itself.
+     * Three separate amounts. The first two are the recycle price before and after the check, so
+     * they are never added together. No total is stored; sumRecyclePrice() works it out.
      */
     private double evaluatePrice;
     private double checkPrice;
@@ -34,8 +37,9 @@
     private double envelopePrice;
     private double envelopeInitPrice;
     /**
-     * The initial multiple is an int, while envelopeMultiple below is a string, so comparing them
-     * needs a parse.
+     * The initial multiple is a single int, while envelopeMultiple below is a string of multiples
+     * separated by commas. parseEnvelopeMultiples() turns that string into numbers, and
+     * isEnvelopeMultipleOffered() compares one multiple with them.
      */
     private int envelopeInitMultiple;
     private String envelopeMultiple;
@@ -100,6 +104,27 @@
         return addPrice;
     }
 
+    /**
+     * Whether the order has a price from the check. An absent amount is 0, so only an amount above
+     * 0 counts, and a phone checked at 0 cannot be told from one not checked yet.
+     */
+    public boolean hasCheckPrice() {
+        return checkPrice > 0;
+    }
+
+    /**
+     * The recycle price the order stands at: the check price once there is one, otherwise the
+     * estimate, plus the added amount. The envelope is a separate figure and is not included.
+     *
+     * The sum is made in decimal, so it carries no binary rounding residue.
+     */
+    public double sumRecyclePrice() {
+        double basePrice = hasCheckPrice() ? checkPrice : evaluatePrice;
+        return BigDecimal.valueOf(basePrice)
+                .add(BigDecimal.valueOf(addPrice))
+                .doubleValue();
+    }
+
     public int getEnvelopeStatus() {
         return envelopeStatus;
     }
@@ -120,6 +145,43 @@
         return envelopeMultiple;
     }
 
+    /**
+     * The multiples in envelopeMultiple as numbers, in the order they are written. Entries that are
+     * blank or not a number are left out, so positions may differ from those in the raw string.
+     * The list is empty when there is no string, and each call returns a new one.
+     */
+    public List<Double> parseEnvelopeMultiples() {
+        List<Double> multiples = new ArrayList<>();
+        if (envelopeMultiple == null) {
+            return multiples;
+        }
+        for (String part : envelopeMultiple.split(",")) {
+            try {
+                multiples.add(Double.parseDouble(part.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number, so it is no multiple; the remaining entries still count.
+            }
+        }
+        return multiples;
+    }
+
+    /**
+     * Whether the given multiple is among those in envelopeMultiple. The initial multiple can be
+     * passed as it is.
+     */
+    public boolean isEnvelopeMultipleOffered(double multiple) {
+        return parseEnvelopeMultiples().contains(multiple);
+    }
+
+    /** The highest multiple in envelopeMultiple, or 0 when it holds none. */
+    public double largestEnvelopeMultiple() {
+        double largest = 0;
+        for (double multiple : parseEnvelopeMultiples()) {
+            largest = Math.max(largest, multiple);
+        }
+        return largest;
+    }
+
     public SenderInfoBean getSenderInfo() {
         return senderInfo;
     }
@@ -161,8 +223,9 @@
     public static class ReturnInfoBean {
 
         /**
-         * Each address part is a separate string, so a caller joins province, city, area and
-         * address for a full line.
+         * Each part is a separate string and may be null. joinReceiverLine() puts the name and
+         * phone on one line, and joinFullAddress() does the same for province, city, area and
+         * address.
          */
         private String receiverName;
         private String receiverPhone;
@@ -194,6 +257,43 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * Receiver name and phone with a space between them. When only one of the two is filled in
+         * it stands alone, and the line is empty when neither is.
+         */
+        public String joinReceiverLine() {
+            String name = trimToEmpty(receiverName);
+            String phone = trimToEmpty(receiverPhone);
+            if (name.isEmpty() || phone.isEmpty()) {
+                return name + phone;
+            }
+            return name + " " + phone;
+        }
+
+        /**
+         * Province, city, area and address as one line with nothing between them. Missing and blank
+         * parts are left out. A part equal to the one before it is written once, because a
+         * municipality has the same name as province and as city. The line is empty when no part is
+         * filled in.
+         */
+        public String joinFullAddress() {
+            StringBuilder line = new StringBuilder();
+            String previous = "";
+            for (String part : new String[]{province, city, area, address}) {
+                String text = trimToEmpty(part);
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                line.append(text);
+                previous = text;
+            }
+            return line.toString();
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 
     /** Banner image of an order (RecycleOrderBean). */
